The fix-handling path in the FCD collection manager is hard to follow. `collectLocation` packs the send-eligibility rule, the compact JSON report format and the locked enqueue into one deeply nested loop body. `updateCollectorsForLocation` spreads one boolean across an if/else. Registering and unregistering the preference listener repeat the same lookup. I want these pieces pulled apart so each rule can be read and checked on its own. Queued reports, their field values, the duplicate-fix handling and logger pausing must behave exactly as they do today.

Right now `collectLocation` loops over every sender and, for each active one, does three things inline. It evaluates a long boolean called `allowedToSend`. If that passes, it seeds `startLocation`, builds a `JSONObject` with the keys c, h, s, x, y, t and a, and appends it to `pending` under `queueLock` while moving `endLocation`. After the `if (collector.active)` block it always assigns `reportLocation`. The encoding and the enqueue sit four or five levels deep, inside a try/catch that is itself inside two ifs inside a for. The one statement that must run for every sender, the `reportLocation` assignment, is easy to lose among the braces.

The cause is simply that three separate concerns share one method body. The first is whether a fix is acceptable for a given sender. The second is how a fix is encoded. The third is how it is handed to the sender's queue. I want each of them to get its own small private method. The loop then reads as: if active and allowed, seed the start location and queue a report; then record the fix as the latest one seen.

I considered rewriting the loop with `continue` for inactive senders, which the flat shape invites. That would silently skip the `reportLocation` update for inactive senders. The existing comment is explicit that the update happens for every sender, active or not, and even for a null fix. So the loop keeps its single guarded block and its unconditional tail. The guard just becomes `collector.active && isAllowedToSend(collector, location)`.

`isAllowedToSend` returns the same expression `allowedToSend` holds today, in the same operand order. The short-circuiting is therefore unchanged. `InstallSession.shouldUseFallback()` is still only consulted for active senders, because `collector.active` comes first in the combined condition, just as the old outer if did. The null check on `location` still precedes every dereference. The duplicate-timestamp comparison still reads `collector.reportLocation` before the loop overwrites it, since the call happens earlier in the same iteration.

The encoding moves into `toReportJson`, which declares `JSONException` and returns the object. The enqueue moves into `queueReport`, which keeps the try/catch with the same no-op `StringBuilder` in the catch. It also keeps the `synchronized (collector.queueLock)` block that adds to `pending` and sets `endLocation` together. One ordering detail matters. `startLocation` is seeded before the try today, so a fix whose encoding throws still becomes the start location. I keep that assignment in the loop, ahead of the `queueReport` call, so that remains true.

Take a fix from the gps provider at 52.1, 5.1 with speed 13.9 m/s, bearing 90.4 and no accuracy. The sender is active, and its previous `reportLocation` has a different time. Today this queues an object with h 90, s 50 (13.9 times 3600 rounds to 50040, integer-divided by 1000 gives 50), x 5.1, y 52.1 and the formatted t. Afterwards `toReportJson` performs exactly the same puts in the same order, so the queued object is identical. The key order in the JSON text therefore does not shift either.

Now suppose the same sender receives a second fix with the same timestamp. Before and after, `isAllowedToSend` sees `location.getTime()` equal to `collector.reportLocation.getTime()` and returns false. Nothing is queued, and `reportLocation` is then reassigned to the new object. For an inactive sender, both versions skip straight to that assignment.

In `updateCollectorsForLocation` the if/else calls `setActive(true)` and sets the flag in one branch, and calls `setActive(false)` in the other. I compute the membership once into a local and pass it straight to `setActive`. I fold it into `hasActiveProject` with `|=`. A sender whose set contains the precision-7 hash is still activated, and one whose set does not is still deactivated. `hasActiveProject` ends true exactly when at least one sender matched, so `setPaused` receives the same value. I leave the `GeoHash` object and its `getHash()` call as they are rather than guess at the return type.

The two preference lookups in `initialize` and `onStop` each fetch the default `SharedPreferences` into a local just to register or unregister `this`. A private `preferences()` method returns that instance, and both sites become one call. `onSharedPreferenceChanged` receives its preferences as a parameter and needs nothing. `initialize` and `onStop` are final and called from a subclass and a service manager, but neither signature changes. The helper is private, so `DefaultFcdCollectionManager` and `BaseServiceManager` are unaffected. The subclass must still set `context` before `initialize`, because `preferences()` reads it exactly as the old inline line did.

The new helpers are static where they touch no instance state. They reach into `FcdSender` fields in the same way the loop already does, so field access is unchanged. No imports are needed: `JSONObject`, `JSONException`, `Date`, `InstallSession`, `SharedPreferences` and `PreferenceManager` are all already imported. The comments that described the eligibility rule and the speed conversion move with the code they describe. I reword the eligibility comment into the helper's Javadoc so that none of them ends up beside lines it no longer explains.

A test should feed a sequence of fixes through `collectLocation` with one active and one inactive sender. It should assert the exact `pending` contents, including the truncated km/h value. It should also check that a repeated timestamp is dropped for the active sender. For the inactive sender, it should check that `reportLocation` still tracks the latest fix, including after a null fix. Another case should push a location through `updateCollectorsForLocation` where only the second of two senders matches. It should assert both active flags and that the logger is paused, then move to a cell that matches neither and assert it is unpaused.

@@ -51,8 +51,7 @@
    * be set.
    */
   protected final void initialize() {
-    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    preferences().registerOnSharedPreferenceChangeListener(this);
     loadCollectors();
     updateEnabled();
   }
@@ -64,48 +63,59 @@
   public void collectLocation(Location location) {
     if (!enabled) return;
     for (FcdSender collector : collectors) {
-      if (collector.active) {
-        // A fix is queued only under fallback mode, from the gps provider, with nonzero
-        // coordinates, and with a timestamp different from the last fix this sender saw, which
-        // drops a fix that is delivered twice.
-        boolean allowedToSend = InstallSession.shouldUseFallback() && location != null
-                && "gps".equals(location.getProvider())
-                && location.getLatitude() != 0.0 && location.getLongitude() != 0.0
-                && (collector.reportLocation == null || location.getTime() != collector.reportLocation.getTime());
-
-        if (allowedToSend) {
-          // The first accepted fix becomes the sender's start location and is kept until the
-          // sender is rebuilt.
-          if (collector.startLocation == null) collector.startLocation = location;
-          try {
-            JSONObject reportJson = new JSONObject();
-            if (location.hasAccuracy()) reportJson.put("c", Math.round(location.getAccuracy()));
-            if (location.hasBearing()) reportJson.put("h", Math.round(location.getBearing()));
-            // Rounded m/s times 3600 and then integer-divided by 1000 gives truncated km/h: 13.9
-            // m/s becomes 50040, then 50.
-            if (location.hasSpeed()) reportJson.put("s", Math.round(location.getSpeed() * 60 * 60) / 1000);  // m/s naar km/h
-            reportJson.put("x", location.getLongitude());
-            reportJson.put("y", location.getLatitude());
-            Date reportDate = new Date(location.getTime());
-            reportJson.put("t", (collector.dateFormat.format(reportDate)));
-            if (location.hasAltitude()) reportJson.put("a", Math.round(location.getAltitude()));
-
-            // Enqueuing and moving endLocation happen under the sender's own lock, so another
-            // thread reading the queue sees both changes together.
-            synchronized (collector.queueLock) { // pending list is not thread-safe
-              collector.pending.add(reportJson);
-              collector.endLocation = location;
-            }
-          } catch (JSONException e) {
-            new StringBuilder("Exception occurred while converting location to Json")
-                    .append(e.toString());
-          }
-        }
+      if (collector.active && isAllowedToSend(collector, location)) {
+        // The first accepted fix becomes the sender's start location and is kept until the
+        // sender is rebuilt.
+        if (collector.startLocation == null) collector.startLocation = location;
+        queueReport(collector, location);
       }
 
       // Updated for every sender, active or not, and even for a null fix, so the
       // duplicate-timestamp check always compares against the most recent fix.
       collector.reportLocation = location;
+    }
+  }
+
+  /**
+   * A fix is queued only under fallback mode, from the gps provider, with nonzero coordinates,
+   * and with a timestamp different from the last fix this sender saw, which drops a fix that is
+   * delivered twice.
+   */
+  private static boolean isAllowedToSend(FcdSender collector, Location location) {
+    return InstallSession.shouldUseFallback() && location != null
+            && "gps".equals(location.getProvider())
+            && location.getLatitude() != 0.0 && location.getLongitude() != 0.0
+            && (collector.reportLocation == null || location.getTime() != collector.reportLocation.getTime());
+  }
+
+  private static JSONObject toReportJson(FcdSender collector, Location location) throws JSONException {
+    JSONObject reportJson = new JSONObject();
+    if (location.hasAccuracy()) reportJson.put("c", Math.round(location.getAccuracy()));
+    if (location.hasBearing()) reportJson.put("h", Math.round(location.getBearing()));
+    // Rounded m/s times 3600 and then integer-divided by 1000 gives truncated km/h: 13.9
+    // m/s becomes 50040, then 50.
+    if (location.hasSpeed()) reportJson.put("s", Math.round(location.getSpeed() * 60 * 60) / 1000);  // m/s naar km/h
+    reportJson.put("x", location.getLongitude());
+    reportJson.put("y", location.getLatitude());
+    Date reportDate = new Date(location.getTime());
+    reportJson.put("t", (collector.dateFormat.format(reportDate)));
+    if (location.hasAltitude()) reportJson.put("a", Math.round(location.getAltitude()));
+    return reportJson;
+  }
+
+  private static void queueReport(FcdSender collector, Location location) {
+    try {
+      JSONObject reportJson = toReportJson(collector, location);
+
+      // Enqueuing and moving endLocation happen under the sender's own lock, so another
+      // thread reading the queue sees both changes together.
+      synchronized (collector.queueLock) { // pending list is not thread-safe
+        collector.pending.add(reportJson);
+        collector.endLocation = location;
+      }
+    } catch (JSONException e) {
+      new StringBuilder("Exception occurred while converting location to Json")
+              .append(e.toString());
     }
   }
 
@@ -118,12 +128,9 @@
 
     boolean hasActiveProject = false;
     for (FcdSender collector : collectors) {
-      if (collector.project.geohashes.contains(hash.getHash())) {
-        collector.setActive(true);
-        hasActiveProject = true;
-      } else {
-        collector.setActive(false);
-      }
+      boolean inProject = collector.project.geohashes.contains(hash.getHash());
+      collector.setActive(inProject);
+      hasActiveProject |= inProject;
     }
     // While any project is active, pause the location logger.
     DefaultLocationLogger.getInstance(context).setPaused(hasActiveProject);
@@ -144,8 +151,7 @@
     // adds to a sender after its flush.
     process.unsubscribeAll();
     clearCollectors();
-    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+    preferences().unregisterOnSharedPreferenceChangeListener(this);
   }
 
   /**
@@ -196,4 +202,11 @@
     }
   }
 
+  /**
+   * The default preferences of the context, which hold the keys this manager listens to.
+   */
+  private SharedPreferences preferences() {
+    return PreferenceManager.getDefaultSharedPreferences(context);
+  }
+
 }
